The main screen crashes in a few situations it could handle. If the app cannot read the media store, for example because the storage permission has not been granted, the activity dies while it is being created. A menu id that does not belong to the folder list, such as the home button, or a folder entry left over from before a reload, crashes with an index error. A folder that was deleted after the menu was built opens as an empty list with no explanation.

In each of these cases the app should keep running and, where it helps, tell the user what went wrong.

Right now `loadVideosAndFoldersList` calls `utility.fetchAllVideos()` and `utility.fetchFolders(videos)` without any protection. The videos probably come from a content resolver query. On current Android versions such a query throws a `SecurityException` when the storage permission is missing. `onCreate` calls this method right after `super.onCreate`, so that exception ends the activity before the user sees a screen. `VideosListFragment` also calls `loadVideosAndFoldersList(true)` to refresh, so the same failure can crash the app later, for example after the user revokes the permission in settings.

I want a failed load to leave the previous state in place and to say why. I will fetch into local variables inside a try block that catches `SecurityException`. The static `videos` and the `folders` field are assigned only after both fetches succeed. That way a failure in `fetchFolders` cannot leave a new video list paired with an old folder list. `videos` is public and static, and the fragment reads it directly, so keeping the last good list is safer than replacing it with something half built. On the very first load `folders` is still null, and `onCreateOptionsMenu` calls `folders.size()`. The catch block therefore sets `folders` to an empty list when it is null, so the menu still shows the two fixed entries. After that it shows a long toast and returns, which also skips `invalidateOptionsMenu()` and the refresh because nothing has changed. I am catching only `SecurityException`, not every exception. A permission refusal is the failure I can point to, and catching more broadly would hide real bugs in the utility.

The refresh path has a smaller gap. `findFragmentById(android.R.id.content)` returns null when no fragment is attached. Passing null to `detach` then fails with a NullPointerException inside the fragment transaction. The existing comment says refresh rebuilds the list on screen. If there is no list on screen there is nothing to rebuild, so the method returns before starting the transaction. I considered calling `showVideosList(null)` in that case instead, but that would quietly turn a refresh into a navigation to all videos. That is a different result, not error handling.

`setActionBarTitle` calls `getActionBar().setTitle(title)`. `getActionBar()` returns null when the activity uses a theme without an action bar, and then a call to `setActionBarTitle` would crash the app. Setting a title is cosmetic. I will store the action bar in a local, which needs an import of `android.app.ActionBar`, and skip the call when it is null.

The most visible problem is in `onOptionsItemSelected`. Every id greater than 1 is treated as a folder index, and `folders.get(item.getItemId() - 2)` is called with no bounds check. Two things can send an id past the end of the list. The first is the home or up button: `android.R.id.home` is a large positive id and goes down the folder branch. The second is a stale menu. `invalidateOptionsMenu()` only schedules a rebuild, so after a refresh the menu can briefly show folders that are no longer in the list. For example, with `folders` holding two paths, ids 2 and 3 are valid. A stale id 5 gives index 3, and today `folders.get(3)` throws IndexOutOfBoundsException. After the change, an index at or beyond `folders.size()` goes to `super.onOptionsItemSelected(item)`, which returns false for an item the activity does not handle. A home button then works as it normally would instead of crashing. Negative ids now also go to super, because they are not menu entries either. Id 0 still leaves `args` null and shows all videos, id 1 still asks for history, and id 3 still maps to `folders.get(1)`. I will update the comment above the method to say that other ids fall back to the default handling.

Even a valid index can point to a folder that no longer exists. The folder list is built once per load, and the user may have deleted the directory or unmounted the card since. Today the fragment opens with that path and probably shows an empty list, with no hint why. I will check `folder.isDirectory()` first. If the folder is gone, the activity shows a short toast naming the folder, calls `loadVideosAndFoldersList(false)` so the menu drops the stale entry, and returns true without replacing the fragment. I pass false because the fragment on screen is not the missing folder and does not need rebuilding. If the reload itself fails on permissions, the catch above handles it.

The messages are plain string literals passed to `Toast.makeText`, which needs an import of `android.widget.Toast`. This keeps the change inside the activity without new resources. Moving them into string resources later would be easy.

A few edge cases need checking. When both fetches succeed, `videos` and `folders` get the same values as before and the menu is invalidated as before, so code that reads `MainActivity.videos` after setup sees the same list as today. On a failure after a good load, the earlier static list stays in place, which is better for the fragment than an empty or null list. The `folders == null` branch only matters on the first load, when the field has never been set.

Tests should cover the following. A menu item with id `folders.size() + 2` returns false and leaves the current fragment in place. A home-button item does not throw. A folder item whose directory has been deleted leaves the fragment unchanged and shows a toast. A refresh with no attached fragment does not throw. If the utility can be made to throw `SecurityException`, the activity should still reach the resumed state, with an options menu holding only the two fixed entries.

@@ -7,11 +7,13 @@
  */
 package com.lorvera.hdvideoplayer.Activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lorvera.hdvideoplayer.Fragments.VideosListFragment;
 import com.lorvera.hdvideoplayer.Models.Video;
@@ -43,18 +45,38 @@
     }
 
     public void setActionBarTitle(String title) {
-        getActionBar().setTitle(title);
+        ActionBar actionBar = getActionBar();
+        // A theme without an action bar leaves nothing to title, so the call does nothing then.
+        if (actionBar != null)
+            actionBar.setTitle(title);
     }
 
-    // With refresh, the list on screen is built again, keeping its arguments.
+    // With refresh, the list on screen is built again, keeping its arguments. If the media store
+    // cannot be read, the lists from the last good load stay and the user is told why.
     public void loadVideosAndFoldersList(boolean refresh) {
         VideosAndFoldersUtility utility = new VideosAndFoldersUtility(this);
-        videos = utility.fetchAllVideos();
-        folders = utility.fetchFolders(videos);
+        List<Video> loadedVideos;
+        List<String> loadedFolders;
+        try {
+            loadedVideos = utility.fetchAllVideos();
+            loadedFolders = utility.fetchFolders(loadedVideos);
+        } catch (SecurityException e) {
+            // The media store refuses queries while the storage permission is not granted.
+            if (folders == null)
+                folders = new ArrayList<>();
+            Toast.makeText(this, "Cannot read videos: storage permission is not granted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        videos = loadedVideos;
+        folders = loadedFolders;
         // Rebuilds the menu, because the folder entries may have changed.
         invalidateOptionsMenu();
         if (refresh) {
             Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+            // Nothing is on screen yet, so there is no list to rebuild.
+            if (fragment == null)
+                return;
             // commitAllowingStateLoss avoids the exception that a plain commit throws once the
             // activity has saved its state.
             getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
@@ -79,16 +101,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 keeps args null, id 1 asks for history, and id 3 maps back to folders.get(1).
+        // Id 0 keeps args null, id 1 asks for history, and id 3 maps back to folders.get(1). Any
+        // other id, such as the home button or a stale folder entry, gets the default handling.
+        int id = item.getItemId();
         Bundle args = null;
-        if (item.getItemId() == 1) {
+        if (id == 1) {
             args = new Bundle();
             args.putString("history", "history");
-        } else if (item.getItemId() > 1) {
-            File folder = new File(folders.get(item.getItemId() - 2));
+        } else if (id > 1) {
+            int index = id - 2;
+            if (index >= folders.size())
+                return super.onOptionsItemSelected(item);
+            File folder = new File(folders.get(index));
+            // The folder may have been deleted or unmounted since the menu was built.
+            if (!folder.isDirectory()) {
+                Toast.makeText(this, "Folder " + folder.getName() + " is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                loadVideosAndFoldersList(false);
+                return true;
+            }
             args = new Bundle();
             args.putString("folder_path", folder.getPath());
             args.putString("folder_name", folder.getName());
+        } else if (id != 0) {
+            return super.onOptionsItemSelected(item);
         }
         showVideosList(args);
         return true;
